Sending the full-screen player to the background pauses the video, and coming back leaves it paused until the viewer presses play. Playback should continue on return if the video was playing when the screen was left. A video the viewer had paused must stay paused, and nothing should start without a network.

When the activity goes to the background without finishing, onPause calls pause on the shared player. It does not record whether the player was playing at that moment, so a video that was running and one that the viewer had paused look the same afterwards. FullPlayerActivity has no onResume counterpart either, so an interruption as short as a glance at another app ends with a still picture and an extra tap.

The missing piece is the player state just before the pause, so I read isPlayingState in onPause and keep the result in a private field, resumeOnReturn. A new onResume acts on that field and then clears it. Calling resume unconditionally in onResume would be shorter, but it would restart a video the viewer had stopped on purpose. It would also run on the first onResume after creation and could override whatever play state was set up there. With the field starting as false, that first call does nothing to the player.

Take a video that is playing when the viewer switches away. Today it is paused and is still paused on return; with the change resumeOnReturn becomes true, and with a network onResume calls resume. If the viewer had already paused the video, isPlayingState should give false, so it stays paused in both cases. If the network is gone on return, the player also stays paused. The field is cleared all the same, so a later return does not start the video unexpectedly. The finishing branch of onPause is untouched: it still does not pause the player and only resets the orientation.

Tests should pin down those three returns, plus the first onResume making no resume call. Two things still have to be checked. isPlayingState may report false while the player is buffering, in which case such a video would stay paused as it does now. Since the player is shared, another screen opened on top could also have given it a different source in the meantime, and onResume would then resume that one.

@@ -42,6 +42,11 @@
     protected var fullScreenCover: MpVideoFullScreenCover? = null
 
     /**
+     * True while the activity is in the background and the player was playing when it went there.
+     */
+    private var resumeOnReturn = false
+
+    /**
      * Default callbacks: back resumes a player that is not in the playing state and then finishes;
      * small screen just finishes. Subclasses can override this property, and init installs the
      * override.
@@ -175,12 +180,26 @@
     }
 
     /**
+     * Continues playback that onPause interrupted. A player that was already paused stays paused,
+     * and so does any player while there is no network.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn && NetworkUtil.isNetworkAvailable(this)) {
+            SinglePlayer.get().resume()
+        }
+        resumeOnReturn = false
+    }
+
+    /**
      * The player is paused only when the activity goes to the background. On finish, the
      * orientation request is cleared on Android 8.1 and later, and playback is left running.
      */
     override fun onPause() {
         super.onPause()
         if (!isFinishing) {
+            // Read before pausing, because the pause itself changes the state.
+            resumeOnReturn = SinglePlayer.get().isPlayingState()
             SinglePlayer.get().pause("FullPlayerActivity_onPause")
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
